The list adapter's methods that change the list (adding, inserting, removing, clearing, replacing the data) never tell the attached list view. Every caller has to remember to call notifyDataSetChanged afterwards, or the view stays stale until something else redraws it. I want an optional mode in which the adapter notifies the view itself after each real change. A bulk change should notify once, and a call that changes nothing should not notify at all. The mode must stay off by default so that existing adapters behave exactly as they do now.

The base adapter keeps an ArrayList behind Android's BaseAdapter and exposes a small set of mutators: addAll, addItems, add, insert, removeAt, clear, setData and reset. Each one touches items and returns. None calls notifyDataSetChanged, and the header comment says so. A ListView bound to one of these adapters therefore only learns about a change when the subclass or the owning screen makes that call explicitly.

That is easy to get wrong. A screen that calls add or removeAt and forgets the follow-up call leaves the view out of step with getCount. If the view then lays out rows, it can ask getView for a position that no longer exists. getItem guards only the upper bound and returns null past the end, so bindView in the subclass receives a null item. The subclasses bind fields like id and names straight off the item, so that probably fails inside bindView rather than at the point where the list was changed. The gap is in the contract of this class, not in any single caller, so the fix belongs here.

I cannot simply start notifying from every mutator. Callers today already call notifyDataSetChanged after their changes, and some of them run a clear followed by an addAll when they rebuild from a model. Notifying unconditionally would double or triple the number of notifications. It would also change when observers fire, which callers did not ask for. So the behaviour has to be opt-in, and the default has to be off. Android's own ArrayAdapter uses a setNotifyOnChange switch, and that is a name people will recognise. I use it, with a matching isNotifyOnChange getter, backed by a package-visible boolean next to context and items, in the same style as those two fields.

To switch it on, I add a constructor taking the Context and the flag. The existing one-argument constructor delegates to it with false, so subclasses calling super(context) get exactly what they get today. The no-argument constructor keeps its body. A boolean field already defaults to false there, so it needs no change. The setter lets a screen turn the mode on after construction without changing a subclass. Its comment states that switching it on does not retroactively notify for earlier changes. Flipping a flag should not have a side effect on the view.

All notification goes through one private helper that checks the flag and calls notifyDataSetChanged. I prefer this to sprinkling the condition into each mutator. It keeps each mutator down to "change, then report", and it leaves one place to adjust if the rule ever grows.

Now each mutator needs the rule "notify only on a real change, and only once".

For addAll I use the boolean that List.addAll already returns. An ArrayList reports true exactly when the collection was non-empty. An empty collection therefore causes no notification. A null collection still throws from items.addAll before the helper is reached, as it does now.

For addItems, the varargs array is walked as before. The notification comes once after the loop, and only when the array length is above zero. Calling addItems(a, b, c) with the flag on yields one notification, not three. Calling it with no arguments yields none.

add, insert and removeAt always change the list when they succeed, so they notify after the list call. If insert gets a position outside zero to size, or removeAt gets an index outside zero to size minus one, the ArrayList throws IndexOutOfBoundsException before the helper runs. A failed call therefore never notifies, and the exception the caller sees is unchanged.

clear and reset both empty the list. I wrap them in an isEmpty check, so clearing an already empty adapter does nothing and does not notify. Leaving clear() out of an empty list was already a no-op for items, so this changes nothing when the flag is off. I keep reset as its own body rather than delegating to clear. A subclass may override one of them, and I do not want to change which code runs.

setData is the interesting case, because it is really two operations. If it notified after the clear and again after the addAll, the view would briefly be told the list is empty, which is wasteful. I record whether the list had items before the clear. After refilling from a non-null argument, I notify once if the list held anything before or holds anything now. Replacing two items with three gives one notification. Calling setData(null) on an empty adapter gives none. Replacing a list with equal contents still notifies. I accept that, because the adapter cannot cheaply know that the rows would render the same.

Two worked examples. Take an adapter with the flag on that holds two Team items. Today, setData with a list of three leaves getCount at 3 and fires no observer. With the new lines getCount is still 3, and the DataSetObserver receives exactly one onChanged. Second example: one call site does clear() and then addAll(balldate.applyTeams) on a non-empty adapter. With the flag off, this behaves exactly as now, with zero notifications from the adapter and the list ending with the applyTeams entries. With the flag on, it would notify twice, once for each call. That is correct, but setData is the better call there, and the setData comment should say so. The add(quarter) after clear() in another subclass would likewise notify twice in the new mode, and stays silent in the default mode.

One constraint comes with the new mode. notifyDataSetChanged must run on the main thread, because observers such as AbsListView touch views. With the flag on, the mutators inherit that requirement. That is already true today for anyone calling notifyDataSetChanged after a change, but it should be written down in the setter's comment so nobody switches the flag on and then fills the adapter from a background loader.

The header comment also has to change. It currently says none of the methods calls notifyDataSetChanged, which will only be true by default. I rewrite that sentence to describe both modes and the once-per-real-change rule. findView, indexOf, positionOfId, getCount, getItem, getView and the two abstract methods are untouched, and so is the null-past-the-end behaviour of getItem.

A test should register a DataSetObserver that counts onChanged calls. It should check the following: zero calls for every mutator with the flag off; one call each for add, insert and removeAt with the flag on; one call for addItems with three arguments and zero with none; zero for addAll with an empty list and for clear and reset on an empty adapter; exactly one for setData replacing a non-empty list; and zero for setData(null) on an empty one. It should also pin down that insert at size plus one and removeAt at size still throw IndexOutOfBoundsException, and that neither of those failed calls notifies.

@@ -1,9 +1,11 @@
 /*
  * Keeps a growable list of items behind Android's BaseAdapter and leaves making and filling row
  * views to subclasses through createView and bindView. getView calls createView only when no
- * recycled view is passed in, and then always calls bindView with that row's item. None of the
- * methods that change the list calls notifyDataSetChanged, so an attached list view shows a change
- * only once that call is made.
+ * recycled view is passed in, and then always calls bindView with that row's item. By default none
+ * of the methods that change the list calls notifyDataSetChanged, so an attached list view shows a
+ * change only once that call is made. With notify-on-change switched on, each method that really
+ * changes the list calls notifyDataSetChanged exactly once afterwards, even when it touches several
+ * items, and a call that leaves the list as it was does not notify.
  */
 package com.calnenix.android.ballsoul.ui.player.setting.adapter;
 
@@ -23,14 +25,43 @@
 
     Context context;
     List<T> items;
+    boolean notifyOnChange;
 
     public BaseListAdapter() {
         this.items = new ArrayList<T>();
     }
 
     public BaseListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param notifyOnChange whether the methods that change the list call notifyDataSetChanged
+     *                       themselves after a real change
+     */
+    public BaseListAdapter(Context context, boolean notifyOnChange) {
         this.context = context;
         this.items = new ArrayList<T>();
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Switches automatic notification on or off. Switching it on does not notify for changes made
+     * earlier; call notifyDataSetChanged for those. While it is on, the methods that change the
+     * list must be called on the main thread, as notifyDataSetChanged itself must.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    private void onItemsChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -68,7 +99,9 @@
     }
 
     public void addAll(Collection<T> its) {
-        items.addAll(its);
+        if (items.addAll(its)) {
+            onItemsChanged();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -76,34 +109,53 @@
         for (T i : is) {
             items.add(i);
         }
+        if (is.length > 0) {
+            onItemsChanged();
+        }
     }
 
     public void add(T i) {
         items.add(i);
+        onItemsChanged();
     }
 
     public void insert(T t, int position) {
         items.add(position, t);
+        onItemsChanged();
     }
 
     public void removeAt(int n) {
         items.remove(n);
+        onItemsChanged();
     }
 
     public void clear() {
-        items.clear();
+        if (!items.isEmpty()) {
+            items.clear();
+            onItemsChanged();
+        }
     }
 
-    /** Replaces the items with these; null leaves the list empty. */
+    /**
+     * Replaces the items with these; null leaves the list empty. With notify-on-change on this
+     * notifies once for the whole replacement, so prefer it over clear followed by addAll.
+     */
     public void setData(Collection<T> its) {
+        boolean hadItems = !items.isEmpty();
         items.clear();
         if (its != null) {
             items.addAll(its);
         }
+        if (hadItems || !items.isEmpty()) {
+            onItemsChanged();
+        }
     }
 
     public void reset() {
-        items.clear();
+        if (!items.isEmpty()) {
+            items.clear();
+            onItemsChanged();
+        }
     }
 
     @Override
